When a data file fails to load, the log rarely says which file or why. A failed lookup of the pokemon resource shows up as an opaque "Resource ID #0x0" error. A failed setup of the pokemon parser produces a second, misleading NullPointerException. The characteristics and natures loaders print to standard error instead of the log. The team loader always says it is "deleting and starting over", even when it does neither.

Every load failure should be logged under the usual tag with a message that names the resource and the actual cause. Return values and stored data must stay exactly as they are today.

Every raw-resource loader funnels through `fromRawResource`, which opens the stream and returns whatever `stream.fromXML` yields. The loaders then cast the result, call getters on it and, except for the characteristics and natures loaders, log any exception with a fixed sentence such as "Failed to load games/region database." That top-level sentence is fine. The attached exception is the problem: it is whatever happens to surface from deep inside Android or XStream, and nothing in it says which raw file was involved.

There are three concrete gaps in the helper. First, a resource id of 0 is passed straight to `openRawResource`, and the resulting `Resources.NotFoundException` only carries the hex id. Second, XStream's own exceptions (conversion errors, unresolved classes, stream errors) surface without any mention of the resource. Third, if `fromXML` returns null, the caller only finds out through a NullPointerException on the first getter, such as `db.getRegions()`.

I want to fix this at the helper instead of in each loader. The helper is the one spot where the resource id is known and the raw exceptions are caught. It already declares `throws IOException`, and every caller already catches `Exception`. So I can turn each failure into an `IOException` with a descriptive message and keep the original as its cause, and no caller needs to change. Every caller keeps its call exactly as written, whether it passes an `R.raw` constant or the id from the pokemon lookup.

To name the resource I use `getResourceEntryName(resourceID)`, wrapped in a small helper that falls back to "with id N" if the name cannot be resolved. The error path itself must never throw something new. The id-0 check runs before any name lookup, because the entry name of 0 cannot be resolved anyway.

I considered passing the expected root class into the helper and checking it there. That would change the signature and every call site just to replace a ClassCastException. The message of that exception already names both classes, so the win is small compared with the churn. The null check, on the other hand, costs nothing and replaces a meaningless NPE.

I catch `XStreamException` specifically, plus `Resources.NotFoundException`. This needs two new imports, from libraries the file already depends on. A raw I/O problem while reading is wrapped by XStream into its own stream exception, so it lands in the "could not be read or parsed" branch.

Other runtime exceptions are left alone. Examples are a NumberFormatException thrown inside one of the custom converters, or a failure on close. They still reach the caller's catch exactly as before. Wrapping everything would hide programming errors behind a generic message.

Here is an example. Suppose the games file contains a misspelled element. Today the log shows "Failed to load games/region database." followed by an XStream conversion exception and its stack trace. Afterwards it shows the same first line, with an IOException "Raw resource 'games' (id …) could not be read or parsed." whose cause is that same XStream exception. Nothing is lost, and the file is named.

In the pokemon loader the id comes from `getIdentifier`, which returns 0 for an unknown name. Today that becomes a Resources.NotFoundException for id 0. Afterwards it becomes an IOException saying no raw resource id was given and the lookup probably failed. The comment above the lookup claims `openRawResource` throws, so it has to be reworded.

The same method has a clumsier flaw. `initPokemonXStream` already logs its own failure and returns null. The loader then passes null into `fromRawResource`, and `stream.fromXML` throws a NullPointerException. That produces a second error entry blaming an NPE. I check for null right after initialization, log one clear line saying the parser could not be set up, and return. Nothing is added to the DataStore, as before. The old comment describing the NPE route becomes false and goes away.

`loadCharacteristics` and `loadNatures` call `e.printStackTrace()`, so their failures never appear under `TAG` in logcat, unlike every other loader. I replace both with `Log.e(TAG, "Failed to load … database.", e)` in the same style as the siblings and reword the comments that describe the standard-error behaviour. The DataStore still stays unchanged on failure. This is the one change a caller could notice: those messages now go to logcat under the loader tag instead of standard error.

The team loader is the most misleading. Its catch always logs "Unable to load team db. Deleting and starting over.", but it only deletes and retries when `firstRun` is true and the file exists. Take the case where `getFilesDir` is not writable. `persistTeams` swallows its own error, so the file is never created. `openFileInput` then throws FileNotFoundException, `file.exists()` is false, and an empty list is returned. The log claims a deletion and restart that never happened.

The return value of `file.delete()` is also ignored. I split the messages by case. If `file` is null, setup failed. On the first run with an existing file, the log includes the path and the "deleting and starting over" wording. If the deletion fails, a warning is logged, but the retry still happens exactly as today, because a transient read error could still succeed. If the file is missing, the log says it could not be created. On any other failure after the retry, the log says the retry also failed. The returned lists and the recursion are untouched.

While in that block I also guard `db == null` after reading the team file. It throws an IOException naming the path instead of hitting an NPE on `db.getTeams()`. The catch treats it exactly as the NPE was treated before: delete once, then retry.

A test should pin down a few things. `loadTeams` still returns the stored list, so the existing assertion that one team is loaded keeps holding. A corrupt teams.xml should still end with an empty, freshly persisted list after one retry. The raw loaders should still fill the DataStore on valid input. For the failure paths, a Robolectric test could call `loadPokemonDBFile` with a context whose package has no "pokemon" raw resource. It would then assert that the log contains one error entry whose cause is an IOException, not a NotFoundException.

@@ -1,9 +1,11 @@
 package de.dordevex.pokeapp.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import de.dordevex.pokeapp.R;
 import de.dordevex.pokeapp.converter.CharacteristicConverter;
@@ -90,10 +92,38 @@
 	
 	/**
 	 * Parses a raw resource and closes its stream, whether parsing succeeds or not.
+	 * Missing resources, parse failures and empty results are reported as {@link IOException}s whose
+	 * message names the resource, so the callers' logs show which file was at fault.
+	 * @throws IOException if the resource does not exist, cannot be read or parsed, or holds no data
 	 */
 	private static Object fromRawResource(XStream stream, Context context, int resourceID) throws IOException {
+		if (resourceID == 0) {
+			throw new IOException("No raw resource id given; the resource lookup probably failed.");
+		}
+		String name = describeRawResource(context, resourceID);
+		Object result;
 		try (InputStream is = context.getResources().openRawResource(resourceID)) {
-			return stream.fromXML(is);
+			result = stream.fromXML(is);
+		} catch (Resources.NotFoundException e) {
+			throw new IOException("Raw resource " + name + " could not be opened.", e);
+		} catch (XStreamException e) {
+			throw new IOException("Raw resource " + name + " could not be read or parsed.", e);
+		}
+		if (result == null) {
+			throw new IOException("Raw resource " + name + " contains no data.");
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a description of a raw resource for error messages. Never throws.
+	 * @return the entry name and id, or only the id if the name cannot be resolved
+	 */
+	private static String describeRawResource(Context context, int resourceID) {
+		try {
+			return "'" + context.getResources().getResourceEntryName(resourceID) + "' (id " + resourceID + ")";
+		} catch (Resources.NotFoundException e) {
+			return "with id " + resourceID;
 		}
 	}
 
@@ -132,12 +162,16 @@
 			sw = getAndStartStopWatch();
 			
 			// The resource is looked up by name at runtime, unlike the other loaders which use
-			// R.raw constants; an unknown name yields 0 and openRawResource then throws, which the
-			// catch below logs.
+			// R.raw constants; an unknown name yields 0, which fromRawResource reports as a missing
+			// resource and the catch below logs.
 			int resourceID = context.getResources().getIdentifier("@raw/pokemon", null, context.getPackageName());
-			// A null result from a failed initialization leads to a NullPointerException on the
-			// next line, which ends up in the same catch and log.
 			XStream stream = initPokemonXStream();
+			if (stream == null) {
+				// initPokemonXStream has already logged the cause; without its aliases and
+				// converters the file cannot be parsed, so nothing is loaded.
+				Log.e(TAG, "Failed to load pokemon database: XStream could not be initialized.");
+				return;
+			}
 			PokemonDB db = (PokemonDB) fromRawResource(stream, context, resourceID);
 			// The watch is stopped before the entries are added, so the logged time covers only
 			// parsing; the other loaders read the time while the watch is still running.
@@ -216,18 +250,32 @@
 			
 			try (FileInputStream fis = context.openFileInput(TEAM_DB_XML)) {
 				TeamDB db = (TeamDB) stream.fromXML(fis);
+				if (db == null) {
+					throw new IOException("Team db " + file.getAbsolutePath() + " contains no data.");
+				}
 				// A file with no team elements can leave the list null, so an empty list is stored
 				// instead and callers never receive null.
 				DataStore.getInstance().setTeamEntries(db.getTeams()==null?new ArrayList<Team>():db.getTeams());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Unable to load team db. Deleting and starting over.", e);
+			if (file == null) {
+				Log.e(TAG, "Unable to prepare loading the team db. Returning an empty team list.", e);
+				return new ArrayList<Team>();
+			}
 			// Only the first call deletes and retries, so a file that fails again after being
 			// recreated cannot cause endless recursion; the second failure returns an empty list
 			// that is not stored in the DataStore.
-			if (firstRun && file != null && file.exists()) {
-				file.delete();
+			if (firstRun && file.exists()) {
+				Log.e(TAG, "Unable to load team db " + file.getAbsolutePath() + ". Deleting and starting over.", e);
+				if (!file.delete()) {
+					Log.w(TAG, "Unable to delete team db " + file.getAbsolutePath() + ". Trying to read it once more.");
+				}
 				return loadTeams(context, false);
+			}
+			if (!file.exists()) {
+				Log.e(TAG, "Unable to load team db: " + file.getAbsolutePath() + " does not exist and could not be created. Returning an empty team list.", e);
+			} else {
+				Log.e(TAG, "Unable to load team db " + file.getAbsolutePath() + " even after starting over. Returning an empty team list.", e);
 			}
 			return new ArrayList<Team>();
 		}
@@ -382,9 +430,9 @@
 			DataStore.getInstance().setCharacteristics(db.getEntries());
 			Log.i(TAG, String.format("finished loading %20s %05d ms", "characteristics", sw.getTime()));
 		} catch (Exception e) {
-			// Unlike the other loaders, failures here are only printed to standard error and do
-			// not appear in the log under TAG.
-			e.printStackTrace();
+			// As with the other loaders, failures are logged under TAG and the DataStore
+			// characteristics are left unchanged.
+			Log.e(TAG, "Failed to load characteristics database.", e);
 		}
 
 	}
@@ -409,9 +457,9 @@
 			DataStore.getInstance().setNatures(db.getEntries());
 			Log.i(TAG, String.format("finished loading %20s %05d ms", "natures", sw.getTime()));
 		} catch (Exception e) {
-			// Failures are printed to standard error, not logged under TAG, and the DataStore
+			// As with the other loaders, failures are logged under TAG and the DataStore
 			// natures are left unchanged.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load natures database.", e);
 		}
 	}
 
